If a user picks "所有" for city, county or town, the spinners below that level are turned off. When they then open a record, change it and come back, the screen reloads to the login region. It selects a concrete city, county, town and village, but the spinners that were turned off stay off. The user sees a single-village list and cannot narrow or widen it from the lower spinners until they change the city again. After any reload, and after every choice, each spinner's usable state should match the scope actually selected.

The usable state of the four region spinners is managed piecemeal. The handlers call setClickable and setEnabled on the spinners below them. The "所有" city branch turns off county, town and village. The else branch turns county back on. The county handler turns off town and village for "所有" and turns town on otherwise. The town handler does the same for village. QueryInitial never touches the enabled state. For the spinners, it only detaches the listeners, rebuilds the four adapters and selects the Login values with setSpinnerItemSelectedByValue.

That gap is the bug. QueryInitial runs from onCreate and again from onActivityResult when the returned extras report "IsChange". In onCreate nothing has been disabled yet, so it goes unnoticed. On a reload the spinners keep whatever state the last handler left.

Take a user who picks "所有" at position 0 of the city spinner. The city branch disables the other three spinners and shows every record with a status other than 0, labelled "所有市已采集N人". The user taps a row, which opens the record screen with request code 106. They change the record and come back with result 107 and IsChange true. QueryInitial puts Login.city, Login.county, Login.town and Login.village back into the four spinners. It queries that single village and sets the label to the four names followed by "已采集" and the count. The county, town and village spinners are still disabled, though each now shows a concrete value. The only way out is to change the city spinner, whose else branch turns county back on.

There is a second, smaller inconsistency of the same kind. The else branches turn on only the spinner directly below and leave the ones further down as they were. Suppose town T is chosen, so the village spinner is enabled, and the user then picks another county. The county else branch enables town, resets it and rebuilds its options. It leaves the village spinner enabled and still listing T's villages. The village spinner is probably turned off only when the town handler later runs at position 0 after townSpinnerData replaces the town adapter. So the lower levels end up correct only if that follow-up callback arrives.

I want one rule for all of this. The levels are counted from the top: city 1, county 2, town 3, village 4. Every level up to a given count is usable and every level below it is off. A small private helper takes that count and loops over the four spinners in that order. For each one it sets clickable and enabled together, to whether its index is below the count. Each place that toggles spinners now calls it with the count that matches the scope just chosen.

The mapping follows from what each branch queries. A "所有" city queries every record, so only city stays usable: 1. A concrete city queries at city scope with county reset to "所有", so 2. A "所有" county falls back to city scope, also 2. A concrete county allows a town choice, so 3. A "所有" town falls back to county scope, also 3. A concrete town allows a village choice, so 4. QueryInitial has a value selected at every level and queries the exact village, so it uses 4.

The city spinner was never disabled before, and every count is at least 1, so it stays enabled as today. The village handler touches no spinner state and stays as it is.

I considered the narrowest fix: four setEnabled and four setClickable calls at the end of QueryInitial. That cures the reload case but leaves the handlers each carrying their own partial list of toggles. The next time someone adjusts one branch, the same drift can come back. It would also leave the "depends on the follow-up callback" behaviour in the else branches.

I also considered making the "所有" branches reset the lower spinners' options to just "所有", so that disabled spinners would not show stale names. I am rejecting that. Replacing an adapter or changing a selection probably makes the next handler run. The county handler's "所有" branch would then bind cityType, which holds the text "所有" in that case, as a city name. That query would almost certainly return zero rows and overwrite the correct all-cities count. Stale text on a disabled spinner is cosmetic. The enabled state is what blocks the user, so I change only that.

The order inside each branch stays as it is. The calls that reset the child spinner to defaultPos remain before the helper call, and the queries, the spinner data rebuilds and the label texts are untouched. The rows shown and the "已采集" labels are therefore identical to today for every choice. Only which spinners accept input changes, and only where today's state disagrees with the chosen scope.

The comments around the toggles have to stay true. The county-reset comment in the city handler now also says that town and village go off until a county is chosen. The town-reset comment in the county handler mentions that village stays off. The town handler's comment says that city, county and town remain usable. QueryInitial gets a short comment explaining why everything is re-enabled there.

Two examples under the new lines. In the reload case above, after the user returns with IsChange true, QueryInitial ends with all four spinners enabled and clickable. The user can immediately pick another village or "所有" in the village spinner. In the second case, picking a concrete county while town T was chosen leaves city, county and town enabled and village disabled at once, instead of waiting for the town callback.

A test should cover the reload: choose "所有" city, open a record, return with IsChange true, and assert that the county, town and village spinners are enabled and clickable. It should also check that choosing a concrete county right after a concrete town leaves the village spinner disabled. Choosing "所有" city should still disable the three lower spinners and keep the city spinner enabled. The name and ID lists and the label text should be unchanged in each of these cases.

@@ -151,6 +151,9 @@
 		setSpinnerItemSelectedByValue(townSpinner, Login.town);
 		villageSpinnerData();
 		setSpinnerItemSelectedByValue(villageSpinner, Login.village);
+		// Every level now holds a chosen region, so all four spinners are made usable again; an
+		// earlier "所有" choice may have turned the lower ones off before this reload.
+		setSpinnerLevelsEnabled(4);
 		
 		// Filters on all four levels at once, so only records of exactly the Login village are
 		// counted.
@@ -207,6 +210,20 @@
          }
 	}
 	/**
+	 * Makes the first enabledLevels spinners usable and turns off every spinner below them.
+	 * Levels count from the top, city 1 to village 4, so 1 leaves only the city spinner usable
+	 * and 4 leaves all four usable. Every handler and QueryInitial go through here so that the
+	 * usable spinners always match the scope that is selected.
+	 */
+	private void setSpinnerLevelsEnabled(int enabledLevels){
+		Spinner[] spinners=new Spinner[]{citySpinner,countySpinner,townSpinner,villageSpinner};
+		for(int i=0;i<spinners.length;i++){
+			boolean enabled=i<enabledLevels;
+			spinners[i].setClickable(enabled);
+			spinners[i].setEnabled(enabled);
+		}
+	}
+	/**
 	 * Replaces the city options with "所有" plus every distinct city; the new adapter wraps the
 	 * static list directly.
 	 */
@@ -281,12 +298,7 @@
             // "所有" city: the lower spinners are turned off and every record with a status other
             // than 0 is shown, whatever its region.
             if(cityPos == defaultPos){
-            	townSpinner.setClickable(false);
-                countySpinner.setClickable(false);
-                villageSpinner.setClickable(false);
-                townSpinner.setEnabled(false);
-                countySpinner.setEnabled(false);
-                villageSpinner.setEnabled(false);
+            	setSpinnerLevelsEnabled(1);
             	
             	String sqlString="select * from poorInfo where poorInfo.status != 0";
             	tableViewUpdate(sqlString);
@@ -297,10 +309,9 @@
                 nameSelection.clear();          
                 idcardSelection.clear();  
                 // County goes back to "所有", so the displayed scope matches the city-wide rows
-                // queried below.
+                // queried below; town and village are turned off until a county is chosen.
                 countySpinner.setSelection(defaultPos);
-                countySpinner.setClickable(true);
-                countySpinner.setEnabled(true);
+                setSpinnerLevelsEnabled(2);
                 String sqlString="select * from poorInfo where poorInfo.status != 0 and regionId in (select regionId from Region where city = ?)";
             	tableViewUpdate(sqlString,new String[]{cityType});
             	
@@ -331,10 +342,7 @@
 			// Town and village are turned off because no single county is chosen to filter them
 			// by.
 			if(countyPos == defaultPos){ 
-				townSpinner.setClickable(false);
-				villageSpinner.setClickable(false);
-				townSpinner.setEnabled(false);
-				villageSpinner.setEnabled(false);
+				setSpinnerLevelsEnabled(2);
 				String sqlString="select * from poorInfo where poorInfo.status != 0 and regionId in (select regionId from Region where city = ?)";
             	tableViewUpdate(sqlString,new String[]{cityType});
             	String textString=""+cityType+"所有县已采集"+nameSelection.size()+"人";
@@ -343,10 +351,10 @@
 			else{        
 				nameSelection.clear();          
 				idcardSelection.clear();  
-				// Town goes back to "所有" before its options are rebuilt for the new county.
+				// Town goes back to "所有" before its options are rebuilt for the new county, and
+				// village stays off until a town is chosen.
 				townSpinner.setSelection(defaultPos);
-				townSpinner.setClickable(true);
-				townSpinner.setEnabled(true);
+				setSpinnerLevelsEnabled(3);
 				String sqlString="select * from poorInfo where poorInfo.status != 0 and regionId in (select regionId from Region where city = ? and county = ?)";
             	tableViewUpdate(sqlString,new String[]{cityType,countyType});
             	
@@ -372,11 +380,10 @@
             idcardSelection.clear();  
 			townType=townSpinner.getSelectedItem().toString();
 			townPos=arg2;
-			// Only the village spinner is turned off here; the town spinner stays usable so
+			// Only the village spinner is turned off here; city, county and town stay usable so
 			// another town can be chosen.
 			if(townPos == defaultPos){
-				villageSpinner.setEnabled(false);
-				villageSpinner.setClickable(false);
+				setSpinnerLevelsEnabled(3);
 				String sqlString="select * from poorInfo where poorInfo.status != 0 and regionId in (select regionId from Region where city = ? and county = ?)";
             	tableViewUpdate(sqlString,new String[]{cityType,countyType});
             	
@@ -387,8 +394,7 @@
 				nameSelection.clear();          
                 idcardSelection.clear();  
 				villageSpinner.setSelection(defaultPos);
-				villageSpinner.setEnabled(true);
-				villageSpinner.setClickable(true);
+				setSpinnerLevelsEnabled(4);
 				String sqlString="select * from poorInfo where poorInfo.status != 0 and regionId in (select regionId from Region where city = ? and county = ? and town = ?)";
             	tableViewUpdate(sqlString,new String[]{cityType,countyType,townType});
 
